When the MD5 digest could not be created at class load, hashing a file still opens it, then fails, and the file is never closed. The file method must never leave a file open on any failure path, while still returning null as it does today.

In getMd5(File) the file is opened right after the lock is taken. Its inner finally first calls md5.reset() and only then in.close(). Both calls sit in one finally block, so if reset throws, close never runs. That really happens when the static initializer has caught NoSuchAlgorithmException and left md5 null. Take an existing file in that state. The file opens, md5.update throws a NullPointerException, and md5.reset() in the finally throws a second one that replaces the first. in.close() is skipped, and the method prints the trace and returns null. The descriptor stays open until the object is collected. On platforms that lock open files, the caller cannot delete or replace the file in the meantime.

The smallest sound fix is to put the close in its own nested finally around the reset. Then no failure in reset can stop the handle from being released. I could also just swap the two calls, but then a failing close would skip the reset. That would leave stale bytes in the shared digest, which is exactly what the existing comment warns about. Nesting keeps both guarantees. On top of that, I check md5 before opening the file. Without a digest there is nothing to compute, so failing early avoids opening the file at all. The failure is reported as an IllegalStateException instead of a misleading NullPointerException thrown from reset.

The IllegalStateException is a plain Exception, so the existing catch prints it and mm stays null. The outer finally still releases the lock through the isHeldByCurrentThread check. Callers see the same result as before: null from getMd5, and false from checkMd5 because equalsIgnoreCase(null) is false. With a working digest, nothing changes for a readable file like the one hashing to the "abc" digest: the same bytes are read, the digest is reset, and the file is closed. A missing file still fails in the RandomAccessFile constructor before the inner try, so nothing is open to leak there.

A test should pin down that a file hashed while the digest is unavailable can be deleted right afterwards. It is probably easiest to set the private md5 field to null through reflection for that case, and restore it afterwards.

@@ -91,6 +91,10 @@
         String mm = null;
         try {
             reentrantLock.lockInterruptibly();
+            if (md5 == null) {
+                // Without a digest there is nothing to compute, so fail before the file is opened.
+                throw new IllegalStateException("MD5 digest unavailable");
+            }
             RandomAccessFile in = new RandomAccessFile(file, "r");
             try {
                 int len = 0;
@@ -102,9 +106,13 @@
                 }
                 mm = bufferToHex(md5.digest());
             } finally {
-                // A read error leaves bytes in the shared digest that the next hash must not see.
-                md5.reset();
-                in.close();
+                try {
+                    // A read error leaves bytes in the shared digest that the next hash must not see.
+                    md5.reset();
+                } finally {
+                    // In its own finally, so a failing reset cannot leave the file open.
+                    in.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
